The gateway double in the multi-party call control test answers every createCallLeg with the first leg in its list, and every leg it makes gets session 9. A second leg on the same call is therefore reported back as the first one, with the same reference and session id. Its own comment even admits this. The test only ever adds one leg, so the flaw stays hidden. A call that has more than one leg should behave sensibly in the double. The test should add a second leg and check that each reply, the application legs the gateway received, and the leg listing all line up in creation order.

The Gateway servant plays both the multi-party call control manager and the call objects it creates, switching on the operation name. In the createCallLeg case it reads the call session, reads the application leg into appLeg, connects a fresh Remote.Servant for the leg, and appends a TpCallLegIdentifier with session 9 to legs. The reply, though, is written from legs.get(0), not from the identifier it just built. The comment above that write says plainly that a later createCallLeg would still return the first leg.

With one leg this does no harm, because the first and the newest leg are the same. A multi-party call exists to carry several legs, however, and the double gets exactly that case wrong. Take two calls to createCallLeg(5, …) under the present lines. The first reply carries the first leg's reference and session 9. The second reply carries the first leg's reference and session 9 again. The second leg's servant is connected but never handed out. The list also ends up holding two entries that both say session 9, so getCallLegs would return two legs that differ only in reference.

A second, quieter loss is appLeg. It is a single field, so a second createCallLeg overwrites the first application leg, and nothing can check that the gateway decoded each one. The getCallLegs case reads the call session and throws it away, while createCallLeg insists on 5. That means a listing for the wrong session would pass unnoticed even though only call 5 has legs.

The fix stays inside the double's own logic. Each new leg gets session 9 plus the number of legs already recorded, so the first is 9 and the second is 10. The identifier is built once, appended, and written as the reply. I build the identifier into a local, created, rather than writing legs.get(legs.size() - 1). That way the reply is visibly the object just made, and the stale comment can be replaced by one that states what the reply now is. Numbering from 9 keeps the first leg exactly as it is today, so every existing assertion about session 9 still holds, and so does the later callEnded report that names leg 9.

I considered having the reply still come from the list and simply index it differently, but that keeps the reply's identity tied to list bookkeeping. The local variable makes the intent obvious. I also considered keying leg numbers off a separate counter field. That adds state that can only ever equal legs.size() plus 9, since nothing removes legs, so the size is enough.

For the application legs, I keep appLeg as it is, holding the most recent one, since the existing assertion reads it and the field name may be relied on. Beside it I add an ordered list, appLegs, that the createCallLeg case appends to right after reading. Then the test can check that the first application leg was decoded and not just that the last one survived. The comment on the new field says appLeg holds only the latest, so the two are not confused.

The getCallLegs case gets the same check createCallLeg already has: assertEquals(5, in.read_long()) in place of the bare read. Its comment now says that only call 5 has legs, instead of saying that the session is ignored. This is in keeping with the double treating 5 as the one known call session, as release does.

In the test body, the first leg keeps its checks: session 9 and appLeg equivalent to legApp. I add that the returned reference is equivalent to legs.get(0), which the present test never asks. Then a second application leg, secondApp, is made through Remote.callback the same way legApp is, and passed to a second createCallLeg on call 5. The reply must carry session 10 and a reference equivalent to legs.get(1). Under the present lines that is exactly the assertion that fails, because the reply would be legs.get(0) with session 9. After that, appLeg must be equivalent to secondApp, appLegs must hold two entries, and entry 0 must be equivalent to legApp and entry 1 to secondApp.

The listing check changes its expected length from 1 to 2, because the call now really has two legs. It keeps the existing check that set[0] is equivalent to legs.get(0). It also checks the session ids 9 and 10 in order and that set[1] is equivalent to the second reply's reference. Together these checks cover creation order, distinct sessions, and the agreement between what createCallLeg returned and what getCallLegs lists. No existing check is dropped. The only expectation that moves is the length, and it moves because the scenario now has two legs.

Two edge cases remain. The release and callEnded part of the test is untouched, and callEnded still reports leg 9, which is still the first leg's session, so that exchange reads the same as before. Failing assertions inside the servant already exist in createCallLeg. Adding one to getCallLegs behaves the same way: a wrong session surfaces at the client as a failed call, not silently.

Last, the comments that describe the old behaviour must follow. The comment at the top of the file says the test adds a leg and lists legs. It now says two legs, numbered from session 9 in creation order. The comment on legs gets the same numbering and ordering. The comment in createCallLeg that promised the first leg would always be returned is replaced, since that promise is exactly the behaviour being corrected.

@@ -2,9 +2,9 @@
  * Tests multi-party call control with a hand-written Gateway servant that plays both the manager
  * and the calls it creates, switching on the operation name and decoding arguments in stub order.
  * Decoded application references and requests land in the test's fields, and created legs collect
- * in legs for getCallLegs to return. The test creates a call, registers a notification, adds a
- * leg, lists legs, releases the call and has the gateway report the end back to the application. A
- * release of an unknown session takes the exception path.
+ * in legs, numbered from session 9 in creation order, for getCallLegs to return. The test creates a
+ * call, registers a notification, adds two legs, lists them, releases the call and has the gateway
+ * report the end back to the application. A release of an unknown session takes the exception path.
  */
 package org.telvivex.cc.mpccs;
 
@@ -25,10 +25,15 @@
 	IpAppMultiPartyCall appCall;
 	IpAppMultiPartyCallControlManager appManager;
 	IpAppCallLeg appLeg;
+	/**
+	 * The application leg of every createCallLeg in order; appLeg holds only the latest.
+	 */
+	List<IpAppCallLeg> appLegs = new ArrayList<>();
 	TpCallNotificationRequest request;
 	TpReleaseCause cause;
 	/**
-	 * Each createCallLeg appends here, and getCallLegs returns the whole list.
+	 * Each createCallLeg appends here, numbering legs from session 9 in creation order, and
+	 * getCallLegs returns the whole list in that order.
 	 */
 	List<TpCallLegIdentifier> legs = new ArrayList<>();
 
@@ -61,16 +66,19 @@
 			case "createCallLeg":
 				assertEquals(5, in.read_long());
 				appLeg = IpAppCallLegHelper.read(in);
+				appLegs.add(appLeg);
 				Remote.Servant leg = new Remote.Servant(IpCallLegHelper.id());
 				_orb().connect(leg);
-				legs.add(new TpCallLegIdentifier(IpCallLegHelper.narrow(leg), 9));
-				// The reply is the first leg in the list, so a later createCallLeg would still
-				// return the first leg.
-				TpCallLegIdentifierHelper.write(out, legs.get(0));
+				// Legs are numbered from 9 in creation order, so the second leg of the call is
+				// session 10.
+				TpCallLegIdentifier created = new TpCallLegIdentifier(IpCallLegHelper.narrow(leg), 9 + legs.size());
+				legs.add(created);
+				// The reply is the leg just created, not whichever leg happens to be first.
+				TpCallLegIdentifierHelper.write(out, created);
 				return out;
 			case "getCallLegs":
-				// The call session is read and ignored.
-				in.read_long();
+				// Only call 5 has legs, so the session must be 5.
+				assertEquals(5, in.read_long());
 				TpCallLegIdentifierSetHelper.write(out, legs.toArray(new TpCallLegIdentifier[0]));
 				return out;
 			default:
@@ -128,9 +136,26 @@
 		TpCallLegIdentifier leg = call.CallReference.createCallLeg(5, legApp);
 		assertEquals(9, leg.CallLegSessionID);
 		assertTrue(appLeg._is_equivalent(legApp));
+		assertTrue(leg.CallLegReference._is_equivalent(legs.get(0).CallLegReference));
+
+		// A second leg on the same call gets its own reference and session, and its own
+		// application leg reaches the gateway.
+		IpAppCallLeg secondApp = IpAppCallLegHelper.narrow(Remote.callback(new Remote.Servant(IpAppCallLegHelper.id())));
+		TpCallLegIdentifier second = call.CallReference.createCallLeg(5, secondApp);
+		assertEquals(10, second.CallLegSessionID);
+		assertTrue(second.CallLegReference._is_equivalent(legs.get(1).CallLegReference));
+		assertTrue(appLeg._is_equivalent(secondApp));
+		assertEquals(2, appLegs.size());
+		assertTrue(appLegs.get(0)._is_equivalent(legApp));
+		assertTrue(appLegs.get(1)._is_equivalent(secondApp));
+
+		// getCallLegs lists both legs in creation order.
 		TpCallLegIdentifier[] set = call.CallReference.getCallLegs(5);
-		assertEquals(1, set.length);
+		assertEquals(2, set.length);
+		assertEquals(9, set[0].CallLegSessionID);
 		assertTrue(set[0].CallLegReference._is_equivalent(legs.get(0).CallLegReference));
+		assertEquals(10, set[1].CallLegSessionID);
+		assertTrue(set[1].CallLegReference._is_equivalent(second.CallLegReference));
 
 		call.CallReference.release(5, TpReleaseCause.P_BUSY);
 		assertEquals(TpReleaseCause.P_BUSY, cause);
